Every QQ or WeChat login sends the user out to the platform app to authorize again, even when the platform still holds a valid authorization and a user id from an earlier login. Login with the platform should reuse a still-valid authorization and go straight to the server, and it should prompt again only when needed. When the server refuses the platform's user id, that stored authorization should be dropped so the next attempt authorizes afresh. An authorization that returns no user id should be reported as an authorization failure instead of being sent to the server with an empty id.

Today `loginWith` always calls `platform.authorize()`. It gets the platform from `ShareSDK.getPlatform(platformName)`, turns SSO off, installs a `PlatformActionListener` and authorizes. Only in `onComplete` does it read `plat.getDb().getUserId()` and post `thirdLogin` to the main thread. Nothing looks at whether the platform already holds an authorization. A user who logged in with QQ yesterday, logged out of the app and taps the QQ button again is sent through the whole authorization round trip, even though the platform database probably still holds a valid token and the very user id that `onComplete` would read anyway.

The platform object can answer that question itself. `isAuthValid()` reports whether the stored authorization is still usable, and `getDb().getUserId()` returns the id the server identifies the user by. If both are there, the presenter has everything `thirdLogin` needs: the platform name for `appType` and the user id for `openId`. So `loginWith` should check first and authorize only when the check fails.

I keep the check narrow. The platform must report a valid authorization, and the stored user id must be non-empty. A valid token with an empty id would only lead to sending `openId` as an empty string, which the server cannot match to anyone. For that reason I put the emptiness test in one small private helper, `storedUserId`. It returns the id, or null when `TextUtils.isEmpty` says there is none, which treats null and "" alike just as `login` already does for its fields. Both the shortcut and `onComplete` use the helper, so the two paths agree on what counts as having a user id.

When the shortcut applies, I still post `thirdLogin` with `AndroidSchedulers.mainThread().scheduleDirect` instead of calling it inline. `loginWith` is probably called from the login activity on the main thread, so a direct call would be safe for the view and the shared `ParameterUtils` map. Posting keeps one property the authorize path has always had, though: `thirdLogin`, and with it any `loginWithCallback`, runs only after `loginWith` has returned. If the activity shows its waiting box after calling `loginWith`, an inline call could in principle try to close it before it is shown. Posting removes that ordering question and keeps both paths the same shape.

The rest of the old body, the SSO setting, the listener and `authorize()`, moves into a private `authorize(platform, platformName)`, and `loginWith` calls it when the shortcut does not apply. The comment about the listener being set before `authorize` and the callbacks posting with `scheduleDirect` stays true and moves with the code. The Chinese Javadoc on `loginWith` gains a sentence saying that a still-valid authorization with a stored user id skips the platform prompt.

Reusing an authorization creates a new risk: the stored id may be one the server no longer accepts. Maybe the binding was removed on the server side, or the token is valid for the platform but the account is gone. Without more care, every later tap would reuse the same id and get the same refusal, and the user could never be prompted again. So in `thirdLogin`, on a reply where `entity.isSuccess()` is false, I call `ShareSDK.getPlatform(platformName).removeAccount(true)` before handing the entity to `mView.onLoginWithFailure`. I fetch the platform again by name rather than passing the `Platform` object down, because `thirdLogin` only receives the name and the id. `getPlatform` for the same name probably returns the same configured instance. The next `loginWith` then finds no valid authorization and goes through `authorize`.

I drop the authorization only on an explicit refusal, not in the throwable branch. A network error says nothing about the id. Clearing the account there would force a new authorization after every flaky connection. Retrying with the same stored id is what the user wants in that case. The throwable branch therefore keeps calling `authorizeFailed("登录失败，请稍后重试")` as it does now.

In `onComplete` I replace the raw `plat.getDb().getUserId()` with `storedUserId(plat)`. When it returns null, I post `authorizeFailed("授权失败")`, the same message `onError` posts, and return without calling the server. Today an empty id from the platform is put into the params, signed and sent as `openId`, and the user sees whatever refusal the server produces. With the new path the user sees the authorization failure that actually happened, and the view still gets `loginWithCallback` first through `authorizeFailed`, so its waiting state ends exactly as on the other failure paths.

The Javadoc on `thirdLogin` says it runs on the main thread, posted from `onComplete`. That is no longer the only caller, so it now also names `loginWith` for the reused-authorization case. The class header comment gets one sentence: a platform with a still-valid authorization is not asked to authorize again, and a refused third-party login clears that authorization. The remark that platform callbacks hop to the main thread stays as it is.

Two examples show the difference. Suppose QQ authorized earlier and the database holds user id "ABC123". Today `loginWith(QQ.NAME)` switches to QQ, waits for the user, gets `onComplete`, reads "ABC123" and sends `appType` QQ and `openId` "ABC123". With the change, `isAuthValid()` is true and `storedUserId` returns "ABC123", so `thirdLogin(QQ.NAME, "ABC123")` is posted at once and the server gets the same two values without any app switch. If the server now refuses, `removeAccount(true)` runs and `onLoginWithFailure` gets the server's entity. On the next tap `isAuthValid()` is false and the user is sent to QQ as before.

Second example: an authorization completes but the database user id is "". Today `thirdLogin` signs and sends `openId` "". With the change, `storedUserId` returns null, nothing reaches the server, and the view gets `loginWithCallback` followed by `onLoginWithFailure` with the message "授权失败".

I also considered an extra public overload so the activity could force a new authorization, for example to switch accounts. The contract interface only has `loginWith(String)`, and the activity calls exactly that. A refusal now clears the stored account by itself, so the stale-id case is covered without widening the interface. Callers keep the same signature and the same callbacks: `loginWithCallback` first, then `onLoginWithSuccess` or `onLoginWithFailure`.

Tests should pin down four things. With a platform whose `isAuthValid()` is true and whose db returns a non-empty id, `authorize()` is never called and the model's `thirdLogin` gets that name and id. With `isAuthValid()` false, `authorize()` is called as today. After a refusal reply, `removeAccount(true)` is invoked, but not after a thrown error. An `onComplete` whose db id is empty ends in `onLoginWithFailure` with "授权失败" and never reaches the model. The existing test that calls `presenter.loginWith(QQ.NAME)` probably uses a platform that reports no valid authorization, so it should still exercise the authorize path, but that has to be checked.

@@ -3,7 +3,9 @@
  * then sent to the server. It also finishes a third-party login once a phone number is bound to
  * the stored session. Every server call rebuilds the shared ParameterUtils map, signs it, and
  * sends the sign and the map's TIME_STAMP with KEY to AccountModel. Platform callbacks hop to the
- * main thread before touching the view.
+ * main thread before touching the view. A platform whose stored authorization is still valid is not
+ * asked to authorize again; a third-party login the server refuses clears that authorization, so
+ * the next attempt authorizes afresh.
  */
 package com.talrivel.saas.presenter;
 
@@ -91,11 +93,27 @@
     }
 
     /**
-     * 在 QQ、微信里授权，授权的结果（在主线程）再去服务端登录；失败、取消时关闭等待框并提示
+     * 在 QQ、微信里授权，授权的结果（在主线程）再去服务端登录；失败、取消时关闭等待框并提示。
+     * 平台上次的授权仍然有效且存有用户标识时不再拉起授权，直接去服务端登录
      */
     @Override
     public void loginWith(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        String storedOpenId = storedUserId(platform);
+        if (platform.isAuthValid() && storedOpenId != null) {
+            // Still authorized from an earlier login: the same user id that onComplete would read
+            // is sent straight away, posted to the main thread like the callbacks in authorize.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> thirdLogin(platformName, storedOpenId));
+            return;
+        }
+        authorize(platform, platformName);
+    }
+
+    /**
+     * Asks the platform to authorize. Each outcome reaches the view on the main thread, through
+     * thirdLogin when a user id comes back and through authorizeFailed otherwise.
+     */
+    private void authorize(Platform platform, String platformName) {
         platform.SSOSetting(false);
         // The listener is set before authorize is called. Each callback posts its work with
         // scheduleDirect to the Android main thread, where the view and the ParameterUtils map are
@@ -104,8 +122,13 @@
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                 // The user id stored in the platform's database serves as the openId. The res map
-                // is not read.
-                String openId = plat.getDb().getUserId();
+                // is not read. Without a user id there is nothing to log in with, so it is reported
+                // like a failed authorization instead of being sent to the server.
+                String openId = storedUserId(plat);
+                if (openId == null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> authorizeFailed("授权失败"));
+                    return;
+                }
                 AndroidSchedulers.mainThread().scheduleDirect(() -> thirdLogin(platformName, openId));
             }
 
@@ -123,6 +146,15 @@
     }
 
     /**
+     * The user id the platform keeps in its database after authorizing, or null when there is none.
+     * loginWith uses it to decide whether an earlier authorization can be reused.
+     */
+    private static String storedUserId(Platform platform) {
+        String userId = platform.getDb().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
      * Ends the view's waiting state first, then wraps the message in a new PublicEntity.
      * Authorization failures therefore reach the view through the same onLoginWithFailure call as
      * server refusals.
@@ -135,8 +167,9 @@
     }
 
     /**
-     * Runs on the main thread, posted from onComplete. appType is the platform name given to
-     * loginWith, so the server gets the same name that was authorized.
+     * Runs on the main thread, posted from onComplete or, when an earlier authorization is reused,
+     * from loginWith. appType is the platform name given to loginWith, so the server gets the same
+     * name that was authorized.
      */
     private void thirdLogin(String platformName, String openId) {
         ParameterUtils.resetParams();
@@ -151,6 +184,9 @@
                     if (entity.isSuccess()) {
                         mView.onLoginWithSuccess(entity, platformName);
                     } else {
+                        // The server refused this user id. Dropping the stored authorization makes
+                        // the next loginWith ask the platform again instead of resending it.
+                        ShareSDK.getPlatform(platformName).removeAccount(true);
                         mView.onLoginWithFailure(entity);
                     }
                 }, throwable -> authorizeFailed("登录失败，请稍后重试")));
